Attachment downloads are always allowed over both Wi-Fi and mobile data, with roaming permitted by default. Screens that handle large attachments have no way to keep downloads off a metered connection. Subclasses of the attachment fragment should be able to declare that new downloads may use Wi-Fi only; by default nothing changes.

While the download manager holds such a download back waiting for a suitable network, the attachment row currently shows a spinning progress bar as if bytes were moving. It should show the size label instead, then return to real progress once the download runs.

Today the request built in EnqueueTask.doInBackground hard-codes NETWORK_WIFI | NETWORK_MOBILE and never touches roaming, so the download manager's default applies. No subclass can influence this, although WriteEmailFragment and the other subclasses are exactly where a screen would know whether a big file should wait for Wi-Fi. The natural extension point is an overridable method on the base fragment that returns true by default. Existing subclasses then keep their current behaviour without any change on their side.

I considered a field with a setter instead, but the fragment already relies on overridable methods for per-screen behaviour, such as loadedAttachmentListWasEmpty, which does nothing here. A protected hook named isMobileDownloadAllowed fits that pattern. It needs no state that could be lost across recreation, and it adds no new public API.

The hook must not be called from doInBackground, which runs on a worker thread while an override might consult fragment state or preferences. EnqueueTask is constructed on the main thread in two places: in enqueue, and in the positive button of showActivityNotFoundDialog. Its constructor therefore reads the hook once and keeps the answer in a final field, mMobileAllowed. Both entry points get the same behaviour with a single change.

In doInBackground, the network types start as NETWORK_WIFI and gain NETWORK_MOBILE only when mMobileAllowed is true. I also pass mMobileAllowed to setAllowedOverRoaming. Roaming is a mobile concept, so forbidding mobile data while leaving roaming on would be inconsistent, and the download manager already defaults to allowing roaming. For the default true case the request is effectively identical to today's. For example, with the base fragment the allowed types are NETWORK_WIFI | NETWORK_MOBILE and roaming is allowed, exactly as before. With an override returning false, the types are NETWORK_WIFI alone and roaming is off. On a phone with only mobile data, that download is accepted by enqueue but does not start.

That second case exposes the display gap. updateViews currently treats STATUS_PENDING and STATUS_PAUSED the same way and shows an indeterminate bar. A download held for a network is reported as STATUS_PAUSED, and COLUMN_REASON tells why. When the requestor's network types rule out the current connection, this is probably PAUSED_WAITING_FOR_NETWORK. The framework uses PAUSED_QUEUED_FOR_WIFI when a file exceeds the mobile size limit. In both cases nothing is transferring, so I split the PAUSED case out of PENDING. For those two reasons it calls hideProgressBar, which brings back the size label. Other pause reasons, such as waiting to retry, keep the indeterminate bar. The holder stays in mRunningDownloads, so the observer keeps querying it. Once Wi-Fi appears, the status becomes RUNNING and the existing branch shows determinate progress again. PENDING keeps exactly today's indeterminate bar.

Edge cases: a download enqueued under one answer keeps its network types even if the hook later returns something else. The answer is fixed at enqueue time, and the hook's comment says it applies to downloads started from then on. The FAILED and SUCCESSFUL branches are untouched. The audio/mpeg shortcut and the resolver check in enqueue are unaffected, because they only decide whether a download happens, not how.

The header comment describes what EnqueueTask does, so I extend that sentence to mention the network restriction. That way it stays accurate without restating the code.

A test should pin down three things. First, a fragment that does not override the hook produces a request allowing both Wi-Fi and mobile, with roaming allowed. Second, an override returning false produces Wi-Fi only with roaming disallowed, whether the download came from enqueue or from the dialog's positive button. Third, given a cursor row with STATUS_PAUSED, the size label is visible and the progress bar gone when COLUMN_REASON is PAUSED_WAITING_FOR_NETWORK or PAUSED_QUEUED_FOR_WIFI. The bar stays indeterminate and visible for PAUSED_WAITING_TO_RETRY and for STATUS_PENDING.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that downloads mail attachments with Android's DownloadManager and shows their
  * progress in per-attachment view holders. enqueue checks for apps that can view the MIME type, or
- * asks the user, and then EnqueueTask enqueues the download, stores its ID on the attachment row
+ * asks the user, and then EnqueueTask enqueues the download (over Wi-Fi, and over mobile data
+ * unless isMobileDownloadAllowed says otherwise), stores its ID on the attachment row
  * and maps it to its holder in mRunningDownloads. DownloadQueryTask queries the manager for all
  * mapped IDs and registers the result cursor with DownloadContentObserver, so each change starts a
  * new query and updateViews turns statuses into progress, reset or finished states. EnqueueTask
@@ -145,6 +146,16 @@
         }
     }
 
+    /**
+     * Whether downloads started from now on may use the mobile network. Returns true here, so
+     * downloads run over Wi-Fi or mobile data; subclasses can override it to return false, and the
+     * download manager then holds new downloads until a Wi-Fi connection is available. Called on
+     * the main thread when a download is about to be enqueued.
+     */
+    protected boolean isMobileDownloadAllowed() {
+        return true;
+    }
+
     private List<ResolveInfo> resolveIntentsForMimeType(Uri uri, String mimeType) {
         // Activities and services are queried separately with flags 0 and merged, so either kind
         // of handler counts.
@@ -446,10 +457,14 @@
     private class EnqueueTask extends AsyncTask<String, Void, Long> {
         private final Attachment mAttachment;
         private final AttachmentFragment<FC, AC>.AttachmentViewHolder mHolder;
+        private final boolean mMobileAllowed;
 
         public EnqueueTask(Attachment attachment, AttachmentFragment<FC, AC>.AttachmentViewHolder holder) {
             mAttachment = attachment;
             mHolder = holder;
+            // Read here on the main thread, so the background work does not call into the
+            // fragment.
+            mMobileAllowed = isMobileDownloadAllowed();
         }
 
         @Override
@@ -476,7 +491,13 @@
                 // The cookie facility works on the request before enqueue, since the manager takes
                 // its copy of the request at enqueue time.
                 MailApplication.getsCookieFacility().exportCookie(request);
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+                int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+                if (mMobileAllowed) {
+                    networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+                }
+                request.setAllowedNetworkTypes(networkTypes);
+                // Roaming only matters when mobile data may be used at all.
+                request.setAllowedOverRoaming(mMobileAllowed);
                 request.setShowRunningNotification(true);
                 // Saved under the public Downloads directory with the reduced file name, while the
                 // notification title shows the full attachment name.
@@ -583,8 +604,19 @@
 
                 switch (status) {
                     case DownloadManager.STATUS_PENDING:
+                        showProgressBar(mHolder, true);
+                        break;
+
                     case DownloadManager.STATUS_PAUSED:
-                        showProgressBar(mHolder, true);
+                        // A download held back for a suitable network is not moving, so the size
+                        // label shows instead of a spinning bar; it stays in mRunningDownloads and
+                        // shows progress again once it runs.
+                        final int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        if (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+                            hideProgressBar(mHolder);
+                        } else {
+                            showProgressBar(mHolder, true);
+                        }
                         break;
 
                     case DownloadManager.STATUS_RUNNING:
